The redeem screen only checks that the amount field is not blank. Any text at all goes to the server as the amount. That includes letters, "0", a negative value or something like "1e3". A caller that knows the minimum payout and the user's balance also has no way to pass them in. Users only learn the amount was wrong from a server error after waiting on the loader. The screen should reject amounts that are not positive plain numbers before sending anything. It should also let the launching screen optionally set a lower and upper limit, with a clear message when the amount falls outside them.

Right now the click listener on btnRedeem does two emptiness checks. If the trimmed detail text is empty it shows one error dialog. If the trimmed amount text is empty it shows another. Otherwise it calls callRedeemApi, which puts the trimmed amount string into the map as is. The only thing stopping a bad amount is the server. Until its reply comes back the loader is showing, and a rejection comes back as whatever "msg" holds, or as the generic failure text.

So an amount of "abc" is sent today as "abc". So are "0" and "-5". With a minimum payout of 50, an amount of "20" also goes out and only fails remotely. None of these can succeed, and the screen already has the input in hand. I want to reject them locally with the same CustomLoader.showErrorDialog the other checks use.

The second half is an option for the launching screen. The wallet screen opens this activity with a plain Intent. The wallet screen is the natural place to know the balance and probably the minimum payout. I want it to be able to pass both as optional double extras, EXTRA_MIN_AMOUNT and EXTRA_MAX_AMOUNT, declared as public constants so callers don't repeat string keys. I also want a static newIntent(Context, double, double) helper that fills both in. When an extra is missing, that side of the range goes unchecked. The existing plain Intent, and the Robolectric setup that builds the activity with no extras, therefore keep working exactly as today for any positive numeric amount.

I read the extras once in onCreate with hasExtra, not with getDoubleExtra and a sentinel default. A sentinel like 0 or -1 would be hard to tell apart from a real limit, so I keep the limits as nullable Double fields, minAmount and maxAmount. Null means "no limit". The comparisons in the check then read plainly, with auto-unboxing only after the null test.

For the number format I first match the trimmed text against digits with an optional decimal part, and only then call Double.parseDouble. The match comes first because parseDouble alone is too generous. It accepts "NaN", "Infinity", exponents like "1e3", hex floats and a trailing "d" or "f". The map still carries the raw trimmed string, not the parsed double. So "10d" would pass the check and reach the server as "10d". With the pattern in front, what the server receives is always plain digits with at most one decimal point, which is what the limit check also saw. The pattern also rejects a leading minus sign, so negative amounts fail as "not valid". After parsing, I reject values at or below zero, which catches "0" and "0.00".

Then the limits apply. A value below minAmount gives "Minimum redeem amount is X." and a value above maxAmount gives "Maximum redeem amount is X.". Both bounds are inclusive, so an amount equal to the limit is accepted. To avoid showing "50.0" for a limit of 50, a small formatAmount prints whole values without the fraction and anything else as String.valueOf would. The check returns the message or null, so the click listener stays one flat branch. It can also be called directly from a test without clicking anything.

I keep the order of checks the comment promises: number first, then amount emptiness, then the new amount checks. The empty-amount message stays "Please enter redeem amount." as before. Only a non-empty amount reaches the new step. I update that comment to say so, and I reword the class header, which currently says the screen only validates that both fields are filled in and would otherwise be false.

I considered putting the range into the layout instead, for example via input type or a filter. That can't express a limit that comes from the caller at runtime, and it wouldn't stop a paste. I also considered validating inside callRedeemApi. But that method starts with showLoader, and everything before it in the click handler is about deciding whether to send at all, so the listener is the right place.

One edge case is a caller that passes a minimum above the maximum. Every amount then fails, on the minimum check if it is below the minimum and otherwise on the maximum check. I note that in the constant's comment rather than silently swapping the bounds, because swapping would hide a bug in the caller. Another edge case is a limit extra stored under a different type, for instance an int. getDoubleExtra would then probably return the default of 0, which would make a maximum reject everything. The helper always stores doubles, which is why I want callers to use it.

Two examples with the new lines. With no extras and amount "abc", the request is no longer sent and the dialog reads "Please enter a valid redeem amount.". Today it would go out as "abc". With newIntent(context, 50, 200) and amount "20", the dialog reads "Minimum redeem amount is 50." and no loader appears. "250" gives "Maximum redeem amount is 200.", and "120.5" is sent as "120.5" exactly as the user typed it, after trimming.

Only the decision to send changes. The request code 10006, the keys "amount" and "number", the success dialog and the failure handling in onLoaded and onFailed all stay as they are. For tests, I'd pin checkAmount on an activity built without extras. "abc", "0", "-5" and "1e3" should each give the invalid message, and "10" should give null. With an intent from newIntent(..., 50, 200), I'd check that "50" and "200" pass while "49.99" and "200.01" give the minimum and maximum messages with the limits printed as "50" and "200". That last check also pins the formatting.

Besides the import for Context, the change touches the class header, the fields, onCreate, the click branch, and a block of helpers placed before callRedeemApi. All of it serves the single purpose of checking the amount before sending.

@@ -1,5 +1,7 @@
 /*
- * Collects a number and an amount, validates that both are filled in, and sends them through
+ * Collects a number and an amount, validates that both are filled in, that the amount is a
+ * positive whole or decimal number and, when the launching screen passes EXTRA_MIN_AMOUNT or
+ * EXTRA_MAX_AMOUNT, that it lies within those limits, and then sends them through
  * AddShow with code 10006. On a status of "1" a confirmation dialog is shown, and either of its
  * buttons sets RESULT_OK and leaves the screen. The caller can react to that result. Any other
  * outcome shows an error dialog and keeps the user here.
@@ -10,6 +12,7 @@
 import add.Native.com.admodule.ErrorListner;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -35,12 +38,32 @@
      * Shared request parameters, reused for each submit.
      */
     HashMap<String, String> map = new HashMap<>();
+    /**
+     * Optional double extras with the smallest and largest amount that may be redeemed, both
+     * inclusive. A missing extra leaves that side unchecked; a minimum above the maximum rejects
+     * every amount.
+     */
+    public static final String EXTRA_MIN_AMOUNT = "min_amount";
+    public static final String EXTRA_MAX_AMOUNT = "max_amount";
+    /**
+     * Limits read from the launching intent, null when not supplied.
+     */
+    Double minAmount;
+    Double maxAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         redeemBinding = DataBindingUtil.setContentView(this, R.layout.activity_redeem);
         customLoader = new CustomLoader(this, false);
+
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_MIN_AMOUNT)) {
+            minAmount = intent.getDoubleExtra(EXTRA_MIN_AMOUNT, 0);
+        }
+        if (intent != null && intent.hasExtra(EXTRA_MAX_AMOUNT)) {
+            maxAmount = intent.getDoubleExtra(EXTRA_MAX_AMOUNT, 0);
+        }
 
         redeemBinding.adView.addView(Util.getAdview(this));
 
@@ -49,18 +72,62 @@
             public void onClick(View v) {
                 // Fields are checked in order, number first, then amount; the first empty one
                 // shows its error and no request is sent. Trimming means input made only of spaces
-                // counts as empty.
+                // counts as empty. A filled-in amount must then also pass checkAmount.
                 if (redeemBinding.detail.getText().toString().trim().isEmpty()) {
                     CustomLoader.showErrorDialog(RedeemActivity.this, "Please enter paytm number.");
                 } else if (redeemBinding.amount.getText().toString().trim().isEmpty()) {
                     CustomLoader.showErrorDialog(RedeemActivity.this, "Please enter redeem amount.");
                 } else {
-                    callRedeemApi();
+                    String amountError = checkAmount(redeemBinding.amount.getText().toString().trim());
+                    if (amountError != null) {
+                        CustomLoader.showErrorDialog(RedeemActivity.this, amountError);
+                    } else {
+                        callRedeemApi();
+                    }
 
                 }
             }
         });
 
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given redeem limits.
+     */
+    public static Intent newIntent(Context context, double minAmount, double maxAmount) {
+        Intent intent = new Intent(context, RedeemActivity.class);
+        intent.putExtra(EXTRA_MIN_AMOUNT, minAmount);
+        intent.putExtra(EXTRA_MAX_AMOUNT, maxAmount);
+        return intent;
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be redeemed, or null when it may be
+     * sent. The amount has to be plain digits with an optional decimal part, above zero and,
+     * when limits were supplied, within them.
+     */
+    String checkAmount(String amountText) {
+        if (!amountText.matches("\\d+(\\.\\d+)?")) {
+            return "Please enter a valid redeem amount.";
+        }
+        double value = Double.parseDouble(amountText);
+        if (value <= 0) {
+            return "Please enter a valid redeem amount.";
+        }
+        if (minAmount != null && value < minAmount) {
+            return "Minimum redeem amount is " + formatAmount(minAmount) + ".";
+        }
+        if (maxAmount != null && value > maxAmount) {
+            return "Maximum redeem amount is " + formatAmount(maxAmount) + ".";
+        }
+        return null;
+    }
+
+    private static String formatAmount(double amount) {
+        if (amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
     }
 
     private void callRedeemApi() {
